The replay tests that open a second video can settle for the player of the video shown before. If that one still plays when the definition is switched or the room is reopened, the wait ends at once and the checks run against the wrong player. They should wait for the newly made player, and fail clearly if none appears, so results don't depend on timing.

The helper playing(players) waits up to 100 turns of runFor(1) while the list is empty or its last player does not play, then returns the last one. That suits the first video of a test, when the list starts out empty. Once the list already holds a player, the condition no longer says what the test means. It asks whether the last known player plays, not whether the player for the thing just opened plays.

Two places use it that way. In the definition test, opened holds the number of players before the tap on definition_sd. Take opened as 1, with the first player still playing and its replacement not yet made after runFor(5). Today the loop condition is false on the first check, the helper returns the old player, its isPlaying() holds, and the next line fails because 1 > 1 is false, though the switch may only need a few more turns. With the count respected, the loop goes on while the size is 1 and returns the second player once it is there and plays.

The replay comment test is worse off, because it keeps the result. After the room is destroyed and "Mountain hike" is opened again, replayed may be the first visit's player. dragBar moves the bar of the new room, while the wait for a position under 5000 would watch a player that this bar does not drive. And if the old player has stopped but no new one is ever made, the present helper uses up its 100 turns and still hands back the old player without a word.

I want the helper to take the number of players that belong to what came before, and to look at the last player only when the list has grown past that number. The definition test already has that number in opened; the comment test can take it after the first room is destroyed and before the second is opened, so a player made while the room opens is counted as new. A longer runFor before the call would only move the timing around, and clearing the list would break the size comparison in the definition test. The form with one argument stays for first openings and means zero earlier players, so its wait is the same as now.

When nothing new is made in time, the helper should fail with a message that gives the earlier count. For an empty list this replaces the index error that get(-1) raises today with an assertion failure. I leave a new player that is made but does not start as it is: it is still returned, and the definition test asserts isPlaying() on it. The comparison of players.size() with opened stays too. One assumption still has to be checked: that a reopened room makes its own player. It probably does, as the definition test already expects a new one for a mere switch.

@@ -95,10 +95,20 @@
         return mRoom.get();
     }
 
+    /** The player made last, once it plays: for the first video that a test opens. */
     private static MediaPlayer playing(List<MediaPlayer> players) throws InterruptedException {
-        for (int i = 0; i < 100 && (players.isEmpty() || !players.get(players.size() - 1).isPlaying()); i++) {
+        return playing(players, 0);
+    }
+
+    /**
+     * The player made last, once it plays, when a video follows another: the first players of the list, as
+     * many as earlier says, belong to what played before, and none of them is taken for the new one.
+     */
+    private static MediaPlayer playing(List<MediaPlayer> players, int earlier) throws InterruptedException {
+        for (int i = 0; i < 100 && (players.size() <= earlier || !players.get(players.size() - 1).isPlaying()); i++) {
             runFor(1);
         }
+        assertTrue("no player made after the first " + earlier, players.size() > earlier);
         return players.get(players.size() - 1);
     }
 
@@ -433,7 +443,8 @@
         int opened = players.size();
         Finger.tap(room.findViewById(R.id.definition_sd));
         runFor(5);
-        assertTrue(playing(players).isPlaying());
+        // the player of 高清 may still play for a moment: the one made for 标清 is waited for
+        assertTrue(playing(players, opened).isPlaying());
         assertTrue(players.size() > opened);
         assertEquals("标清", definition.getText().toString());
     }
@@ -476,8 +487,10 @@
         // the user comes back (the replay goes on where it was left) and drags the bar to the start: the
         // replay's polls bring the comment as playback reaches its point, and once only
         mRoom.pause().stop().destroy();
+        // the players made up to here are the first visit's; the bar drives the one that the new room makes
+        final int firstVisits = players.size();
         final VideoPlayerActivity again = openFromHome(mHome.get(), "Mountain hike");
-        final MediaPlayer replayed = playing(players);
+        final MediaPlayer replayed = playing(players, firstVisits);
         dragBar(again.getWindow().getDecorView(), 0);
         final RecyclerView strip2 = again.findViewById(R.id.layout_common_comment_content);
         runUntil(() -> replayed.getCurrentPosition() < 5000);
